When the system size label is unknown, the sizing is read from the system size id, and that reading trusts the id too much. A CPU count that is not a number aborts the whole sizing with an exception. An empty part shifts the later ones, so a disk size can end up as memory. Zero, negative or overflowing sizes are accepted, and any odd width counts as 64 bit. Each part should be judged by its own position, and an unusable part should leave only its own property at the default. Well-formed ids must give the same sizing as today.

The fallback in `initializeSystemInfo` exists for labels the table does not know, and its comment promises to parse as much as possible from the system id. `parsePropertiesFromId` does not live up to that. It tolerates some bad text for the width, the memory and the disks, but in other places it either throws or accepts a value that makes no sense for a server. What I want is one rule for all parts of the id.

The worst case is the CPU count. `cpus = Integer.parseInt(s.substring(index+1))` stands before the inner `try`, so its `NumberFormatException` leaves the method. The memory and disk parts are then never looked at, even when they are fine. How the failure surfaces depends on code further up, which probably reports the realization as failed; I should confirm that, but nothing in this method needs it to be so.

The second problem is how the id is cut up. `StringTokenizer` skips empty tokens, while the `switch (i)` assumes that the token index equals the position of the part. Those two ideas disagree as soon as one part is empty. Take `64.2//100`: the tokens are `64.2` and `100`, so 100 is stored as `memory`, and `diskSize` stays at 175 because there is no third token. That is worse than a failure, since it looks like a successful reading.

The third problem is range. A memory part of `-1` parses happily, and so does `0`, and both replace the default 2048. A count of 0 in `64.0` is handed on to `setCpuCount`. For disks, `100*-50` adds up to 50, and a part consisting only of `*` has no tokens at all, so the total stays at the 0 it was reset to. Two disks of 2000000000 wrap around the `int` sum and give -294967296.

The width has a quieter variant of the same thing. The nested conditional maps 32 to 1 and keeps everything else as parsed, and `updateRealizedServer` treats every value except 1 as 64 bit. An id such as `16.2` therefore yields a 64-bit server, although nothing in it says so. Text that is not a number already falls back to the default of 1, so a number that is not a known width should do likewise.

For the splitting I use `id.split("/")`, which keeps an empty string for an empty part in the middle or at the front. Trailing empty parts are dropped, and that is harmless because a missing part and an empty one both mean the default. Asking the tokenizer to return its delimiters would also work, but I would then have to count slashes by hand. Parts after the third still match no case and stay ignored.

For the numbers I want one small helper, `parsePositive`, that takes the text, an upper limit and the value to fall back to. Wrapping the CPU count in yet another `try` block would cure the exception but leave the range gap in three places, each needing its own check. The helper reads a `long`, so memory keeps its full range, and passing `Integer.MAX_VALUE` as the limit makes the cast for `cpus` safe.

The width does not need number parsing at all. I take the two characters before the dot and compare them with `32` and `64`. `Math.max(0, index-2)` keeps the start inside the string, so for `4.2` the text is just `4`, which matches neither, and the width stays at its default. Today that same result comes from catching an `IndexOutOfBoundsException`, which I am glad to lose. Storing 64 for a parsed 64-bit width stays as it is, because the writing side only tests for 1.

Disks need a decision: if one of several is unusable, should the others still count? The present code discards the sum and uses 175 when a disk is not a number, so `100*x` gives 175. I keep that and apply it to zero and negative disks as well, since a partial total would look like a real size while being too small. The sum is held in a `long` and is taken over only when it is positive and fits an `int`. Otherwise `diskSize` is never touched, which makes the literal 175 in the catch block unnecessary.

I keep the tokenizer for the disks themselves. They have no positional meaning, only a sum, so skipping an empty entry is right there: `100**50` gives 150 now and must go on giving 150. It also means the existing import remains in use.

Two ids show the difference. For `64.two/4096/100*50` the present lines throw while reading `two`, whereas afterwards the count keeps its default, the width is 64, the memory is 4096 and the disk total is 150. For `64.2//100` the present lines give memory 100 and disk 175, and afterwards they give memory 2048 and disk 100. A clean `64.2/4096/100*50` gives 2 CPUs, width 64, memory 4096 and 150 GB in both cases.

`VirtualImageUnitServerNotRealizedResolutionGenerator` builds this resolution from `systemSize.getId()` and `systemSize.getLabel()`, so the id arrives as the size description carries it. Neither the constructor nor any field type has to change for that caller. The `id` string itself is not normalised either: `setVmid` still receives exactly what came in, because it may well identify the size elsewhere. I considered rejecting a bad id with an error status, but that would contradict the promise to take what can be read.

Some comments have to follow the behaviour. The one in front of `setCpuArchitectureWidth` says that any other parsed width also ends up as 64 bit, which stops being true. The description of the width field should say that parsing sets nothing but the known widths, and the notes on `systemSizeId` and on the unknown-label branch should state the fallback, since that is where a reader looks for it.

A test has to go through the resolution with a label that is not in the table, because `SystemInfo` is a private class. It should pin down the two ids above, then `16.2` for a 32-bit result, a memory of `0` or `-1` for 2048, and `*`, `100*-50` and two disks of 2000000000 for 175. Alongside those it should hold a well-formed 32-bit and a well-formed 64-bit id, `4.2` for the short width, and `100**50` for 150, so that the stricter reading cannot quietly alter inputs that work today.

@@ -49,7 +49,8 @@
 
 	/**
 	 * At location SBY this id selects the size from the table; elsewhere it is used only when the
-	 * label is unknown, and then it is parsed.
+	 * label is unknown, and then it is parsed. A part of it that cannot be used leaves the
+	 * property it describes at the default.
 	 */
 	protected final String systemSizeId;
 	/**
@@ -84,7 +85,7 @@
 		long memory = 2048;
 		/**
 		 * 1 is written out as 32 bit and any other value as 64 bit; the tables use 2 for 64 bit,
-		 * while parsing stores 64.
+		 * while parsing stores 64. Parsing keeps the default for any width other than 32 and 64.
 		 */
 		int cpuArchWidth = 1;
 		/**
@@ -109,61 +110,72 @@
 		}
 
 		/**
+		 * Parse text as a whole number from 1 to max; anything else, including text that is not
+		 * a number, gives the default value.
+		 */
+		private static long parsePositive(String text, long max, long defaultValue) {
+			try {
+				long value = Long.parseLong(text);
+				if (value > 0 && value <= max) {
+					return value;
+				}
+			}
+			catch (NumberFormatException e) {
+				// use the default value
+			}
+			return defaultValue;
+		}
+
+		/**
 		 * Parse the system size id to retrieve the server properties
 		 * The id is composed as [cpuArchWidth].[cpuCount]/[memory]/[disk(es)];
-		 * disks are separated by "*" character
+		 * disks are separated by "*" character.
+		 * Parts are told apart by position, so an empty part does not shift the ones after it.
+		 * A part that is empty, malformed or out of range leaves its property at the default.
 		 */
 		protected void parsePropertiesFromId() {
 			if (id != null) {
-				StringTokenizer st = new StringTokenizer(id, "/");
-				String s = null;
-				int tokenCount = st.countTokens();
-				for (int i=0; i< tokenCount; i++) {
-					s = st.nextToken();
+				String[] parts = id.split("/");
+				for (int i=0; i< parts.length; i++) {
+					String s = parts[i];
 					switch (i) {
 					// For "64.2" the dot is at index 2, so cpus is 2 and the two characters before
-					// the dot give width 64. For "4.2" substring(-1, 1) throws
-					// IndexOutOfBoundsException and the width stays at its default. Without a dot
-					// neither value changes.
+					// the dot give width 64. For "4.2" there is only one character before the dot
+					// and the width stays at its default. Without a dot neither value changes.
 					case 0: // parse CPU sizing information
 						int index = s.indexOf('.');
 						if (index > -1) {
-							cpus = Integer.parseInt(s.substring(index+1));
-							try {
-								int width = Integer.parseInt(s.substring(index-2, index));
-								// 32 is mapped to 1 so that it is written as 32 bit; 64 and any
-								// other width are kept as parsed.
-								cpuArchWidth = ((width == 32) ? 1 : ((width == 64) ? 64 : width));
+							cpus = (int) parsePositive(s.substring(index+1), Integer.MAX_VALUE, cpus);
+							String width = s.substring(Math.max(0, index-2), index);
+							// 32 is mapped to 1 so that it is written as 32 bit; any width other
+							// than 32 and 64 keeps the default.
+							if (width.equals("32")) {
+								cpuArchWidth = 1;
 							}
-							catch (NumberFormatException e) {
-								// keep the default width
-							}
-							catch (IndexOutOfBoundsException e) {
-								// keep the default width
+							else if (width.equals("64")) {
+								cpuArchWidth = 64;
 							}
 						}
 						break;
 					case 1: // retrieve memory size 
-						try {
-							memory = Long.parseLong(s);
-						}
-						catch (NumberFormatException e) {
-							// keep the default memory size
-						}
+						memory = parsePositive(s, Long.MAX_VALUE, memory);
 						break;
-					// For "100*50" the total is 150. A token that is not a number resets the total
-					// to 175, discarding any disks already added. Tokens after the third are
+					// For "100*50" the total is 150. One unusable disk, or a total that does not
+					// fit, keeps the default for the whole part. Parts after the third are
 					// ignored.
 					case 2: // parse disk sizes
-						try {
-							diskSize = 0;
-							StringTokenizer diskSizes = new StringTokenizer(s, "*");
-							while (diskSizes.hasMoreTokens()) {
-								diskSize += Integer.parseInt(diskSizes.nextToken()); // add up all disks to determine the total disk size
+						long total = 0;
+						StringTokenizer diskSizes = new StringTokenizer(s, "*");
+						while (diskSizes.hasMoreTokens()) {
+							long size = parsePositive(diskSizes.nextToken(), Integer.MAX_VALUE, 0);
+							if (size == 0) {
+								total = 0; // a partial total would be misleading
+								break;
 							}
+							total += size; // add up all disks to determine the total disk size
 						}
-						catch (NumberFormatException e) {
-							diskSize = 175;
+						if (total > 0 && total <= Integer.MAX_VALUE) {
+							diskSize = (int) total;
 						}
 						break;		
 					}
@@ -264,8 +276,8 @@
 		if (server != null) {
 			server.setVmid(systemInfo.id);
 			server.setCpuCount(new BigInteger(String.valueOf(systemInfo.cpus)));
-			// Only the value 1 gives 32 bit. Table rows and parsed 64 give 64 bit, and so does any
-			// other parsed width.
+			// Only the value 1 gives 32 bit. The 64-bit table rows store 2 and parsing stores 64;
+			// both give 64 bit.
 			server.setCpuArchitectureWidth((systemInfo.cpuArchWidth == 1) ? ArchitectureWidthType._32_BIT_LITERAL : ArchitectureWidthType._64_BIT_LITERAL);
 
 			// Memory stuff
@@ -377,6 +389,7 @@
 				systemInfo  = new SystemInfo(systemSizeId, systemSizeLabel, 16, 2.5, 16384, 2, 2045);
 			}
 			else { //Unknown system size label; parse as much as possible from the system id
+				// An id part that cannot be used keeps its default and does not stop the others.
 				systemInfo  = new SystemInfo(systemSizeId, systemSizeLabel);
 				systemInfo.parsePropertiesFromId();
 			}
